Everything read from the archive's search stops at one hundred items. When more than a hundred identifiers are fetched, the rest vanish without an error, so a long list of items ends up incomplete in the database. Someone searching, or listing a query's results, also has no way to ask for more.

Fetching by identifiers should bring back every item the archive knows, however long the list. Searches and queries should accept an optional maximum, which must be positive, with one hundred remaining the default. Ranking must run unbroken over the whole result, and a search's timeout should cover all of it.

The limit comes from one line in updateQuery. It calls service.search with ROWS, which is 100, and a page number fixed at 1, then maps whatever docs come back. Nothing ever asks for page 2, and nothing tells the caller that the answer was cut. For a keyword search that is a defensible default, since a person rarely reads past the first hundred hits. It is still a hard ceiling, because neither search nor updateQuery takes anything that would raise it.

For fetchItems it is a real fault. That function puts all the ids it receives into a single query and hands it to updateQuery. A caller that names 150 ids is asking for exactly those 150 items, yet the request has room for only 100 rows. The other 50 are neither returned nor inserted, and the caller gets a list that looks like a normal success.

With 150 ids that all exist, the present code sends one query naming 150 ids with 100 rows and page 1. It gets at most 100 docs, gives them positions 100 down to 1, and returns 100 items. Under the new code the ids are split into a batch of 100 and a batch of 50, each batch is one query, and the docs are joined before mapping. The result is 150 items with positions 150 down to 1, written in one insert.

I could have kept fetchItems as one large query and let it page through the results. I prefer batches because the ids are part of the query itself, so a long list makes an ever longer request, and at some length a server or something in between is likely to refuse it. Batches of ROWS ids bound the query as well as the answer. As identifiers are unique in the archive, one page of ROWS rows is enough for a batch, so no batch needs a second page. A list of up to 100 different ids still produces the single request it produces today.

Splitting brings one new wrinkle: an id that occurs twice could land in two batches and come back twice. Today both occurrences sit in the same query and the archive answers with one doc. I therefore make the ids distinct before batching, which keeps that outcome. An empty list still returns an empty list without a request, and an unknown id is simply absent from the result, as it would be from any search answer.

For queries by keyword or creator, the number of matches is not known in advance, so batching does not apply and real paging is needed. I add a limit parameter with ROWS as its default to both updateQuery and search. The lookup by creator calls updateQuery with only a query, so it compiles as it is and keeps asking for 100 rows of page 1. Raising the default for everyone would be simpler to describe, but it would make every broad search several requests long, and search runs under a timeout its caller chose for one page. Whoever wants more should say so.

The row count needs some care. The archive works out where a page starts from the page number and the row count together, so asking for fewer rows on the last page would move its starting point and return the wrong stretch of results. The row count is therefore fixed for the whole run at the smaller of the limit and ROWS, and any surplus is cut at the end. A limit of 20 asks for 20 rows once, while a limit of 250 asks for pages of 100 rows and trims what the last one brings beyond 250.

Take a query with 230 matches and a limit of 250. Pages 1 and 2 bring 100 docs each, page 3 brings 30, and since 30 is fewer than the 100 rows requested, reading stops there with 230 items at positions 230 down to 1. With the default limit, the same query stops after page 1, because 100 docs already meet the limit, and the items get positions 100 down to 1 exactly as they do now. If a query has exactly 200 matches and the limit is 250, a third request goes out and should come back empty, which also ends the loop. One extra request in that rare case is cheaper than relying on a total count in the response, whose presence and meaning I would have to check first.

The archive is live, so its ranking can shift between two requests, and a doc seen at the end of one page can reappear at the top of the next. Left alone, that doc would take up two positions in the list. I remember the identifiers from earlier pages and skip repeats. The check looks only at earlier pages, so a single-page answer goes through unfiltered. A page that brings nothing new also ends the reading, so an answer that kept repeating one page could not keep the loop running.

Positions have to be given once all docs are together. They count down from the size of the list, so mapping each page by itself would give every page the range 100 to 1 and mix the pages together when the rows are sorted. Writing each page as it arrives would show results sooner, but it would need another numbering scheme, and rows already stored use the present one. Mapping and inserting once at the end keeps the meaning of position and leaves the database untouched when a later page fails.

That means failure is all or nothing. If the second batch of a long fetch throws, the first batch is not written either, and the exception reaches the caller just as a failed request does today. In search, every page falls inside the same withTimeout, so a large limit with a short timeout can fail although its first page arrived in time. I accept that, because the timeout is a promise about the whole call, and I say so in the comment on search so that callers raise the two values together.

A limit of zero or less has no sensible meaning, so updateQuery rejects it with require before any request is sent. Within search that exception ends up in the failed Result like any other error, which fits how the function already reports trouble. No current call passes a limit, so none of them can run into this check.

Both paths now share the same two steps, reading docs and storing them, so I put each step into a private function. Reading builds the search string once for all pages, and the insert alone still moves to the IO dispatcher. The insert can now receive several hundred rows at once; itemDao.insertAll probably writes them row by row, but that should be checked in case it binds them all in one statement.

Tests with a fake service should pin down the cases that matter. Fetching 150 ids has to give two requests and 150 items at positions 150 down to 1, and a repeated id has to give one item. A query with the default limit must ask for 100 rows of page 1 and nothing more, even when that page is full. A limit of 250 over 230 matches must stop after the third page, a doc repeated across pages must be stored once, and a failure on page 2 must leave the Item table as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns the archive web API's answers into database rows that the rest of the app reads. search
- * wraps updateQuery in a timeout and a Result. updateQuery runs an ArchiveQuery and writes the
- * mapped items through itemDao, and fetchItems is updateQuery by identifiers. updateItemDetail
+ * wraps updateQuery in a timeout and a Result. updateQuery runs an ArchiveQuery, page by page up to
+ * the caller's limit, and writes the mapped items through itemDao. fetchItems does the same for any
+ * number of identifiers, which it sends in batches. updateItemDetail
  * fetches one item's metadata, builds its ItemDetail with toItemDetail, then writes the files
  * built by files() through fileDao and the detail through preferences.upsert. A file is kept only
  * when its lowercased extension is in audioExtensions or textExtensions.
@@ -39,36 +40,46 @@
     @JvmField val fileDao: FileLookup,
     @JvmField val recentTextDao: RecentTextDao,
 ) {
-    /** Searches the keyword with the filters and media types; the found items go to the Item table. */
-    suspend fun search(params: SearchParams, timeoutMs: Long): Result<Any?> = runCatching {
+    /**
+     * Searches the keyword with the filters and media types; the found items, at most limit of
+     * them, go to the Item table. The timeout covers all the result pages together, so a larger
+     * limit calls for a longer one.
+     */
+    suspend fun search(params: SearchParams, timeoutMs: Long, limit: Int = ROWS): Result<Any?> = runCatching {
         // A search that outlasts timeoutMs is cancelled, and runCatching turns its timeout
         // exception, like any network or mapping error, into a failed Result.
         withTimeout(timeoutMs) {
             // The filter and media type lists are cast unchecked to the model's types, and a null
             // mediaTypes becomes an empty list.
             @Suppress("UNCHECKED_CAST")
-            updateQuery(ArchiveQuery().byKeyword(params.keyword, params.searchFilter as List<com.kafka.data.model.SearchFilter>,
-                params.mediaTypes.orEmpty() as List<com.kafka.data.model.MediaType>))
-        }
-    }
-
-    /** Runs the query on the archive and keeps the found items, the first one highest in position. */
-    suspend fun updateQuery(query: ArchiveQuery): List<Item> {
-        // Asks for the first page of at most ROWS results in JSON, with the fields
-        // ArchiveService.SEARCH_FIELDS names.
-        val docs = service.search(AppUtils.buildSearchQuery(query), ArchiveService.SEARCH_FIELDS, ROWS, 1, "json").response.docs
-        // Positions count down from the result size, so the first result ranks highest: three docs
-        // get 3, 2 and 1.
-        val items = docs.mapIndexed { index, doc -> doc.toItem(docs.size - index) }
-        // Only the insert is moved to the IO dispatcher; the network call above runs in the
-        // caller's context.
-        withContext(Dispatchers.IO) { itemDao.insertAll(items) }
-        return items
-    }
-
-    /** Fetches and keeps the items of these ids. */
-    suspend fun fetchItems(ids: List<String>): List<Item> =
-        if (ids.isEmpty()) emptyList() else updateQuery(ArchiveQuery().byIdentifiers(ids))
+            val query = ArchiveQuery().byKeyword(params.keyword, params.searchFilter as List<com.kafka.data.model.SearchFilter>,
+                params.mediaTypes.orEmpty() as List<com.kafka.data.model.MediaType>)
+            updateQuery(query, limit)
+        }
+    }
+
+    /**
+     * Runs the query on the archive and keeps the found items, the first one highest in position.
+     * At most limit items are kept; a limit above ROWS is met by reading further result pages.
+     */
+    suspend fun updateQuery(query: ArchiveQuery, limit: Int = ROWS): List<Item> {
+        require(limit > 0) { "The limit must be positive, not $limit" }
+        return keepItems(collectDocs(query, limit))
+    }
+
+    /**
+     * Fetches and keeps the items of these ids, however many there are. An id the archive does not
+     * know is missing from the result.
+     */
+    suspend fun fetchItems(ids: List<String>): List<Item> {
+        if (ids.isEmpty()) return emptyList()
+        // A query names at most ROWS ids, which bounds its length and lets one result page answer
+        // it in full. A repeated id is dropped first, as it could come back from two batches.
+        val docs = ids.distinct().chunked(ROWS).flatMap { batch ->
+            collectDocs(ArchiveQuery().byIdentifiers(batch), ROWS)
+        }
+        return keepItems(docs)
+    }
 
     /** Fetches the item's metadata and keeps its detail and its readable and playable files. */
     suspend fun updateItemDetail(itemId: String): ItemDetail {
@@ -88,6 +99,42 @@
      * appended.
      */
     private fun coverImage(itemId: String) = baseUrl.newBuilder().addPathSegments("services/img").addPathSegment(itemId).build().toString()
+
+    /**
+     * Reads the query's result pages in order, in JSON with the fields ArchiveService.SEARCH_FIELDS
+     * names, until limit docs are found or the archive has no more.
+     */
+    private suspend fun collectDocs(query: ArchiveQuery, limit: Int): List<Doc> {
+        val searchQuery = AppUtils.buildSearchQuery(query)
+        // Where a page starts depends on the row count, so it stays the same for every page and the
+        // surplus of the last page is cut off at the end.
+        val rows = minOf(limit, ROWS)
+        val docs = mutableListOf<Doc>()
+        val seen = mutableSetOf<String>()
+        var page = 1
+        do {
+            val answer = service.search(searchQuery, ArchiveService.SEARCH_FIELDS, rows, page, "json").response.docs
+            // The ranking can shift between two requests and repeat a doc of an earlier page.
+            val fresh = answer.filter { it.identifier !in seen }
+            docs += fresh
+            fresh.mapTo(seen) { it.identifier }
+            page++
+            // A page that is not full is the last one, and one without news ends the reading too.
+        } while (docs.size < limit && answer.size >= rows && fresh.isNotEmpty())
+        return docs.take(limit)
+    }
+
+    /**
+     * Writes the docs to the Item table in one insert. Positions count down from the number of
+     * docs, so the first one ranks highest: three docs get 3, 2 and 1.
+     */
+    private suspend fun keepItems(docs: List<Doc>): List<Item> {
+        val items = docs.mapIndexed { index, doc -> doc.toItem(docs.size - index) }
+        // Only the insert is moved to the IO dispatcher; the network calls run in the caller's
+        // context.
+        withContext(Dispatchers.IO) { itemDao.insertAll(items) }
+        return items
+    }
 
     /**
      * The first creator fills both parts of Creator and only the first title is kept. Descriptions
@@ -184,7 +231,10 @@
     }
 
     companion object {
-        /** How many items one search keeps. */
+        /**
+         * How many items one result page holds at most. It is also the limit of a search that names
+         * none, and the number of ids fetchItems puts into one query.
+         */
         const val ROWS = 100
         /**
          * The kind tags kind() returns; toItemDetail compares mediatype with the same literal
